Tapping a drug row in the prescription drug list always opens the medication details screen, and nothing the hosting screen does can change that. The screen that shows drug details holds this same list, so a tap there probably just opens another copy of itself, and a host that wants to react to the tap in its own way has no hook. The hosting screen should be able to take over the tap itself, or turn off the details screen entirely. Screens that set nothing must keep today's behaviour exactly.

Right now the adapter's click handling is a single line: onItemClick casts getItem(position) to Serializable and hands it to ActivityLauncher.startActivity with MedicationDetailsActivity as the target. There is no state on the adapter that influences this, so every instance behaves the same way no matter where it is placed. The header comment says as much: onItemClick passes the item to MedicationDetailsActivity, full stop.

What I know of the program is that MedicationDetailsActivity itself keeps a PrescriptionDetailsAdapter field and creates it with the no-argument constructor. So the details screen lists drugs with an adapter whose click launches the details screen again. That is probably a stacked copy of the same screen per tap, which is the concrete gap. More generally, the adapter's own job is listing the drugs of one prescription; deciding what a tap means belongs to whoever hosts the list.

I want two things on the adapter: a callback the host can set to receive the tapped drug, and a switch that turns off the built-in launch when no callback is set. The callback gets the position and the item already typed as HisPrescDetailsRes, since bindHolder already requires every item to be that type; the host should not have to repeat the cast. I will declare a small public interface inside the adapter next to the view holder, so a host can write a lambda or anonymous class against it without any new file.

The alternative the code itself suggests is subclassing: onItemClick is public and createHolder/bindHolder are protected, so a host could subclass and override onItemClick. That works but forces an anonymous subclass just to change one behaviour, and it does not let the host simply switch the launch off at runtime. A constructor parameter would be another route, but it means a second constructor and touching the call site; setters leave the existing no-argument construction in MedicationDetailsActivity compiling and behaving exactly as now.

The precedence has to be clear. If a listener is set, it handles the tap and the adapter does nothing else, regardless of the switch. If no listener is set and the switch is off, the tap is ignored. Only with no listener and the switch on, which is the default, does the adapter launch the details screen as it does today. The switch defaults to true in its field initialiser, so nothing changes for hosts that never call either setter. Setting the listener back to null returns to the default path.

One subtlety: today the default path only needs the item to be Serializable, not specifically a HisPrescDetailsRes. I keep that path casting getItem(position) to Serializable exactly as before and only cast to HisPrescDetailsRes inside the listener branch. That way the default behaviour does not pick up a new ClassCastException risk, and the existing comment about Serializable stays accurate where it sits.

Two examples. With a fresh adapter, a tap at position 2 finds the listener null and the switch true, so it calls ActivityLauncher.startActivity(MedicationDetailsActivity.class, item) with the item at index 2, exactly as the present lines do. If the host has called setOnDrugClickListener with a listener, the same tap calls onDrugClick(2, item) on that listener and no activity is started. If the host instead calls setOpenDetailsOnClick(false) and sets no listener, the tap at position 2 returns without doing anything, where today it would start the activity.

Besides onItemClick, the new fields and setters sit at the top of the class, the interface sits beside the view holder, and the header comment describing onItemClick must be corrected, because it would otherwise claim the item always goes to MedicationDetailsActivity. The view holder, createHolder and bindHolder do not need to change; how rows look is unaffected.

A test should pin down the three paths: a default adapter still launches the details screen with the tapped item; an adapter with a listener delivers the right position and the same item instance to the listener and starts nothing; an adapter with the switch off and no listener starts nothing; and clearing the listener with null restores the launch. It is also worth checking that a listener wins even when the switch is off, since that precedence is part of the contract.

@@ -2,7 +2,8 @@
  * Lists the drugs of one prescription and opens a details screen for the chosen drug. The create
  * and bind hooks delegate to createHolder and bindHolder, which inflate a row and copy a
  * HisPrescDetailsRes item's name, specification, unit and dosage into four text views. onItemClick
- * passes the item to MedicationDetailsActivity.
+ * hands the item to the host's OnDrugClickListener when one is set; otherwise it passes the item
+ * to MedicationDetailsActivity, unless opening details on click has been turned off.
  */
 package mhos.ui.medication;
 
@@ -25,6 +26,19 @@
  * 描述：处方药品明细适配器
  */
 public class PrescriptionDetailsAdapter extends BaseRecyclerAdapter {
+
+    // When set, the host handles a tap on a drug and no details screen is opened.
+    private OnDrugClickListener onDrugClickListener;
+    // Used only without a listener: whether a tap opens the details screen.
+    private boolean openDetailsOnClick = true;
+
+    public void setOnDrugClickListener(OnDrugClickListener onDrugClickListener) {
+        this.onDrugClickListener = onDrugClickListener;
+    }
+
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
 
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -57,8 +71,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (onDrugClickListener != null) {
+            // The listener takes precedence over the default launch.
+            onDrugClickListener.onDrugClick(position, (HisPrescDetailsRes) getItem(position));
+            return;
+        }
+        if (!openDetailsOnClick) {
+            return;
+        }
         // Launching needs the item to be Serializable as well.
         ActivityLauncher.startActivity(MedicationDetailsActivity.class, (Serializable) getItem(position));
+    }
+
+    /**
+     * Receives a tap on one drug row in place of the default details screen.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(int position, HisPrescDetailsRes drug);
     }
 
     class PrescriptionDetailsViewHolder extends BaseHolder {
